The collection detail screen can only ever show the first 25 videos of a collection. The presenter always asks for the page starting at 0, and there is no way to fetch what comes after it, so longer collections are silently cut off. The screen should be able to request further pages as the user scrolls, with each answer giving the view every video loaded so far. It should stop asking once a short page shows the collection is exhausted. Starting a collection afresh must still reset everything and cancel any request in flight.

Today `loadData(id)` shows the loading state, disposes any earlier subscription and calls `getCollectionDetail(id, 0, PAGE_LIMIT)`. The offset is fixed at 0 and the limit at 25. The response is flattened, every `VideoResource` is turned into a `VideoCompat` and then a `Video`, and the list is paired with the raw page. The `PAGE_LIMIT` comment states the limit plainly: only the first 25 videos, starting at 0, are requested. The presenter keeps no memory of which collection it is showing or how far it got, so it cannot ask for the following page.

The presenter needs a small amount of state: the current collection id, the offset the next request should start at, whether another page is likely to exist, and the converted videos collected so far. `loadData` keeps its signature and its observable behaviour for the first page. It still shows `LoadingState.Loading`, still cancels the previous request, and still requests offset 0. It also resets that state. A new public `loadNextPage()` reuses the same request chain with the stored id and offset. The chain moves into a private `loadPage(id, offset)` so both entry points share the conversion and the error path instead of duplicating the long Rx pipeline.

The view interface probably has a single `showSuccess(Pair)` that replaces its content. I do not want to force every view to learn appending. So the presenter accumulates the pages itself and hands over the latest raw page together with a copy of the whole accumulated list. A view that simply replaces its list then shows everything loaded so far, and one that reads the raw page still gets the newest response. The copy matters: handing out `loadedVideos` itself would let the view hold a list the presenter keeps mutating. The existing comment about rebuilding the pair from the same two values becomes false and is rewritten.

The paged response's total count is not something this class uses, and I would rather not guess at its API. A page that comes back with fewer than `PAGE_LIMIT` items is therefore taken as the last one. `nextOffset` advances by the number of items actually received, not by a fixed 25, and only inside the success callback. If a request fails or is disposed by `detachView`, the offset stays where it was and the same page can be asked for again. The accumulation runs in the subscribe callback, which is already observed on the main thread, so the list needs no locking.

`loadNextPage` must not stack requests or cancel the one that is running. It returns early when no collection has been loaded, when the last page was short, or when `subscription` is still live. For the in-flight check I rely on `isDisposed()`. In RxJava 2 the lambda observer marks itself disposed after `onComplete` or `onError`. That works because `getCollectionDetail` is probably a single-shot network observable that completes after one emission. If it ever stayed open, further pages would never be requested, and that still has to be checked. The alternative, a separate boolean flag, would need resetting in `detachView` and in `loadData` and is easier to get stuck. `loadNextPage` also does not call `showLoading`, because the only state I know of is `LoadingState.Loading`, which probably represents a full-screen first load.

Take a collection of 60 videos. Today one `loadData` call yields a pair whose list holds 25 videos, and nothing more can be loaded. With the new code the first call yields 25 and sets `nextOffset` to 25 with more pages expected. The first `loadNextPage` requests offset 25 and hands the view a list of 50. The second requests offset 50, gets 10 items, hands over 60 and marks the end, so a third call returns without a request.

A collection of exactly 25 videos is the awkward boundary. The first page is full, so one extra request at offset 25 goes out, returns an empty content list, and hands the view the same 25 videos again before paging stops. That costs one harmless round trip and avoids guessing at a total field. Calling `loadData` with a different id mid-paging clears the list and disposes the pending request, so a late page from the old collection cannot leak in.

Besides the new fields, `loadData`, the new methods and the success callback, the header comment and the `PAGE_LIMIT` javadoc have to be corrected, since both describe a single page. An `ArrayList` import is needed. The error path and the log texts stay as they are.

A test should pin down several things. A full first page enables `loadNextPage` with offset `PAGE_LIMIT`, and a short page disables it. The list handed to `showSuccess` grows across pages and is a copy. `loadNextPage` before any `loadData` does nothing. A failed next page leaves the offset unchanged. `loadData` for a new id restarts at offset 0 with an empty list.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of a collection's videos and pairs the raw paged response with the same items
- * converted to Video models for the view. As a singleton, one instance and its single subscription
- * serve every view that attaches in turn. Starting a new load or detaching disposes the previous
- * request.
+ * Loads a collection's videos page by page and pairs the latest raw paged response with every item
+ * loaded so far, converted to Video models for the view. As a singleton, one instance and its single
+ * subscription serve every view that attaches in turn. Starting a new load or detaching disposes the
+ * previous request; asking for the next page while a request is still running does nothing.
  */
 package com.common.android.lib.amc.ui.collections.detail;
 
@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,11 +35,15 @@
 @Singleton
 public class CollectionDetailPresenter extends BasePresenter<CollectionDetailMvpView> {
     /**
-     * Only the first 25 videos, starting at 0, are requested for a collection.
+     * Videos are requested 25 at a time; a page with fewer items is taken as the last one.
      */
     public static final int PAGE_LIMIT = 25;
     private Disposable subscription;
     private final Repository repository;
+    private final List<Video> loadedVideos = new ArrayList<>();
+    private String collectionId;
+    private int nextOffset;
+    private boolean hasMorePages;
     @Inject
     public CollectionDetailPresenter(ApplicationData applicationData, Repository repository) {
         this.repository = repository;
@@ -54,10 +59,31 @@
         checkViewAttached();
         getMvpView().showLoading(LoadingState.Loading);
         RxUtils.unSubscribeIfNeeded(subscription);
+        collectionId = id;
+        nextOffset = 0;
+        hasMorePages = false;
+        loadedVideos.clear();
+        loadPage(id, 0);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current collection. Does nothing when no
+     * collection was loaded yet, the last page came back short, or a request is still running.
+     */
+    public void loadNextPage() {
+        checkViewAttached();
+        if (collectionId == null || !hasMorePages
+                || (subscription != null && !subscription.isDisposed())) {
+            return;
+        }
+        loadPage(collectionId, nextOffset);
+    }
+
+    private void loadPage(String id, int offset) {
         // The inner chain turns each VideoResource into a VideoCompat and then into a Video,
         // collects them, and pairs the list with the original page p so the view keeps the paging
         // data next to the converted items.
-        subscription = repository.getMetadataApiManager().getCollectionDetail(id, 0, PAGE_LIMIT)
+        subscription = repository.getMetadataApiManager().getCollectionDetail(id, offset, PAGE_LIMIT)
                 .flatMap(p -> Observable.just(p)
                         .map(PagedVideoResources::getContent)
                         .concatMapIterable(list -> list)
@@ -71,8 +97,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     Timber.d("## success loading collection detail");
-                    // Builds a new Pair from the same two values before handing it to the view.
-                    getMvpView().showSuccess(new Pair<>(data.getValue0(), data.getValue1()));
+                    List<Video> page = data.getValue1();
+                    loadedVideos.addAll(page);
+                    nextOffset = offset + page.size();
+                    hasMorePages = page.size() >= PAGE_LIMIT;
+                    // Hands the view the latest raw page together with a copy of every video loaded so far.
+                    List<Video> videos = new ArrayList<>(loadedVideos);
+                    getMvpView().showSuccess(new Pair<>(data.getValue0(), videos));
                 }, e -> {
                     Timber.e(e, "error loading collection");
                     getMvpView().showError(e);
